A CallbackFunction built with a type and a thisObject that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when the callback finally runs, often far from the line that made it, and for an error callback that may be only when something else has already failed. Building such a pair should fail at once, still with a ClassCastException, and the message should say which type was used, what class it needs and what it was given. Correct pairs, null receivers and types that have no working body yet must keep constructing as now.

CallbackFunction is one class standing in for many callbacks, and the int type decides what the held thisObject has to be. The class comment is frank about the cost: a type paired with the wrong kind of thisObject only fails, with ClassCastException, when invoke runs. The constructor calls super(1), stores both values and checks nothing, so the one place where the two are known together lets any combination through.

That is a poor moment to learn about the mistake. Both parameters are as loose as they can be, an int and an Object, so the Java compiler offers no help. The stack trace of the eventual failure points at whoever calls invoke, not at the line that chose the number. Error callbacks are worse: they run only when something has gone wrong, so a bad pair can sit unnoticed for a long time and then replace the real error with a cast failure.

What I want is for the pairing to be checked when it is made. The knowledge already exists, but it is spread over the branches, each of which casts thisObject on its own, and over the field comment, which gives just two examples: type 15 expects a Continuation and type 14 a TrackingSession. I put the whole pairing in one private switch, receiverClass, which answers with the class that a type's branch casts to, and have the constructor consult it through requireReceiver.

Take a concrete wrong pair, type 14 with the string "0812". Under the present constructor the object is built without complaint, type is 14 and thisObject is the string, and the ClassCastException comes only on the first invoke. With the check, construction itself throws a ClassCastException reading "CallbackFunction type 14 needs app.domain.master.TrackingSession but was given java.lang.String". The author of the call sees the number, the need and the gift on the line that is wrong.

Now a right pair, type 15 with an object that implements Continuation. Today it is stored as is. With the check, receiverClass(15) answers Continuation, isInstance is true, requireReceiver returns, and the same two values are stored. Using isInstance rather than comparing classes matters here, because Continuation is an interface and the held object will always be of some implementing class. The same goes for any subclass of a fragment or view model.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what this mistake already produces, and the class comment promises it, so only the moment and the message change. Calling Class.cast directly would give the right exception for less code, but its text would not carry the type number, and the number is exactly what the reader of the trace needs to find in the switch.

Another way would be to replace the int with an enum, or with a factory per callback, so that a bad pair cannot be written at all. That is cleaner in principle, but the constructor with an int and an Object is what callers use: AddressResultViewModel passes 2 with itself, TicketQueueViewModel passes 7 with itself, and there are calls from Kotlin too. Changing that signature would touch every one of them, while a check behind it leaves each one compiling as it does.

Null needs a decision. A Java cast lets null through, so a null thisObject has never been a wrong class, only possibly a NullPointerException later. I let it pass in requireReceiver for the same reason: this check is about mismatched kinds, and turning null into a new construction failure would be a different rule that nobody has asked for. It also keeps getClass from being called on null while the message is built.

Some types have no working body yet. The comment on handleError says that type 26 reaches the default throw, and several other numbers are in the same position. For these there is no cast to mirror, so receiverClass answers null and anything is accepted. This is not just theory: the plugin configuration builds type 17 with a plugin object, and that must go on constructing. I say in the handleError comment that such a type needs a receiver class once it gets a body, since otherwise the gap would be easy to forget.

The default case is the other one to get right. In invoke, a number without a case of its own ends in the branch that formats a map entry, where either side is replaced by "(this Map)" if it is the held map. That branch holds a kotlin.collections.g_2, so the default in receiverClass answers the same class. An unknown number with some unrelated object is therefore refused at construction, while the legitimate map formatter still builds whatever number it uses.

Type 25 deserves a line of its own, because its branch casts through n_2 before reaching m_2. I check for m_2, the class on which the call is finally made. An m_2 is probably always an n_2 as well, but if it were not, the remaining cast would still fail at run time as it does now, so nothing is hidden by choosing the narrower name.

There is one visible difference beyond timing. A callback that was built wrongly but never invoked does no harm today, and it will now throw. The same is true of a branch that looks at its argument first and returns before touching thisObject. I consider that the point of the work, since such a pair is a bug waiting for its trigger, but it does mean that existing call sites should be read once against the new switch. Type 5 receives a captured object from a composable lambda, for instance; it is probably the StandardMailTopFragment, and that still has to be confirmed.

The comments have to move with the behaviour. The class comment's last sentence becomes false and must state the new rule along with its two exceptions. The comments on type and thisObject can now point to the single place where the pairing is stated. The one on invoke keeps its remark about a wrong argument class, which still surfaces only there, and gains the contrast that thisObject is settled earlier. The casts in the branches stay, as thisObject is still declared as Object.

A test should pin down four things. A wrong pair such as type 14 with a string throws ClassCastException from the constructor, with 14 and both class names in the message. A right pair such as type 15 with a Continuation constructs and still resumes it with TRUE. A null receiver constructs for any type, and type 17 constructs with an arbitrary object. It would also be worth walking the numbers from 0 to 28 with a plain Object, expecting refusal for every one except those whose bodies wait, so that a later change to one switch and not the other is noticed.

@@ -4,8 +4,9 @@
  * Most types pass a Throwable through handleError to a screen's view model or state. Types 5, 6
  * and 12 pass a GAEvent through handleEvent to a fragment's logEvent. The rest do their own work
  * in invoke: starting a prepay coroutine, setting a checked state, resuming a continuation, or
- * building text. A type paired with the wrong kind of thisObject only fails, with
- * ClassCastException, when invoke runs.
+ * building text. A type paired with the wrong kind of thisObject fails with ClassCastException
+ * in the constructor, before the callback can be handed out. Only a null thisObject, and any
+ * thisObject of a type whose body still waits, get through unchecked.
  */
 package app.paymentauth;
 
@@ -62,20 +63,26 @@
 
     /**
      * Picks the branch in invoke, handleEvent and handleError, and so fixes which class thisObject
-     * must be an instance of.
+     * must be an instance of. receiverClass states that pairing, and the constructor enforces it.
      */
     public final int type;
     /**
      * Receiver for the chosen branch, cast again on every call. For example, type 15 expects a
-     * Continuation and type 14 a TrackingSession.
+     * Continuation and type 14 a TrackingSession. Apart from null, and from types whose body
+     * still waits, it is known to be of the right class once the constructor has returned.
      */
     public final Object thisObject;
 
     /**
-     * super(1) declares arity one to the Kotlin Lambda base, matching Function1.invoke.
+     * super(1) declares arity one to the Kotlin Lambda base, matching Function1.invoke. The pair
+     * is checked before it is stored, so a mismatch is reported at the call site that made it
+     * and not at whichever caller happens to run the callback later.
+     *
+     * @throws ClassCastException if thisObject is not of the class that type needs
      */
     public CallbackFunction(final int type, final Object thisObject) {
         super(1);
+        requireReceiver(type, thisObject);
         this.type = type;
         this.thisObject = thisObject;
     }
@@ -103,7 +110,8 @@
 
     /**
      * Each case makes a single hand-off of t and returns. Type 26, which invoke routes here, has
-     * no case of its own and reaches the default throw.
+     * no case of its own and reaches the default throw. A type that ends in that throw accepts any
+     * thisObject; once it gets a body here, receiverClass must name the class it casts to.
      */
     public final void handleError(final Throwable t) {
         switch (this.type) {
@@ -173,6 +181,7 @@
     /**
      * Returns a String for types 14, 28 and the default entry formatter, and Unit for the rest. An
      * argument of the wrong class surfaces as ClassCastException from the cast in the chosen case.
+     * Only the argument can be wrong in that way here, as thisObject was checked at construction.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -367,5 +376,100 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException, naming the type and both classes, when thisObject is not an
+     * instance of what the type's branch casts it to. A null passes, as it does through a cast,
+     * and so does anything given to a type whose body still waits.
+     */
+    private static void requireReceiver(final int type, final Object thisObject) {
+        final Class<?> expected = receiverClass(type);
+        if (expected == null || thisObject == null || expected.isInstance(thisObject)) {
+            return;
+        }
+        throw new ClassCastException("CallbackFunction type " + type + " needs " + expected.getName() + " but was given " + thisObject.getClass().getName());
+    }
+
+    /**
+     * The class that the branch for type casts thisObject to, or null when that type has no
+     * working branch yet. Must be kept in step with the casts in invoke, handleEvent and
+     * handleError.
+     */
+    private static Class<?> receiverClass(final int type) {
+        switch (type) {
+            case 0: {
+                return PaymentProviderFragment.class;
+            }
+            case 1: {
+                return DeliveryViewModel.class;
+            }
+            case 2: {
+                return AddressResultViewModel.class;
+            }
+            case 3: {
+                return CompleteCreateLabelFragment.class;
+            }
+            case 4: {
+                return ShippingViewModel.class;
+            }
+            case 5: {
+                return StandardMailTopFragment.class;
+            }
+            case 6: {
+                return YuPackTopFragment.class;
+            }
+            case 7: {
+                return TicketQueueViewModel.class;
+            }
+            case 8: {
+                return NumberedTicketViewModel.class;
+            }
+            case 9: {
+                return TicketViewModel.class;
+            }
+            case 10: {
+                return EffectsViewModel.class;
+            }
+            case 11: {
+                return MemoViewModel.class;
+            }
+            case 12: {
+                return InputDeliveryOrderInfoFragment.class;
+            }
+            case 13: {
+                return DeliveryOrderViewModel.class;
+            }
+            case 14: {
+                return TrackingSession.class;
+            }
+            case 15: {
+                return Continuation.class;
+            }
+            // The branch casts through n_2 first; m_2 is the class the call is made on.
+            case 25: {
+                return io.ktor.utils.io.m_2.class;
+            }
+            case 28: {
+                return kotlin.collections.a_2.class;
+            }
+            // These throw IllegalStateException when invoked, so there is no cast to match yet.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26: {
+                return null;
+            }
+            // Every other number runs the Map.Entry formatter, the default of invoke.
+            default: {
+                return kotlin.collections.g_2.class;
+            }
+        }
+    }
 }
 
